While a long turn is being scrolled in the table's rows, its header leaves the screen with the first row, and nothing then shows which turn the remaining rows belong to. Keep the current turn's header at the top edge during scrolling, over the rows, and let the next turn's header push it away. With turn headers switched off, nothing should appear.

The headers are painted only in onDraw, which loops over the attached children and paints a band above each child that passes isFirstOfTurno. The band is tied to that child's top, so it exists only while the first row of the turn is near the screen. Take a band height of 40 px, no padding, rows of 60 px, three rows in turn 1 and then one in turn 2. Scrolled by 120 px, the second row spans -20 to 40 and the first row's band is gone. The only band left is turn 2's, at 100 to 140, and the turn 1 rows above it are unlabelled.

I want a band at the top edge for the turn of the topmost row that is still showing. It has to be painted in onDrawOver, because onDraw runs before the rows and they would cover it. Making the offsets follow the scroll position instead would shift the rows themselves, and the header comment explains that the reserved space and the drawing are meant to share one test. So the offsets stay as they are, and the painting moves into a helper that takes the band's bottom and the turn number. Both callbacks then produce the same label, colours and baseline.

The pinned band normally ends one altezza below the top padding. If another turn's band starts inside that space, the pinned one has to end where that band starts. At 120 px of scroll this gives turn 1 a band from 0 to 40. At 200 px the third row spans -40 to 20 and turn 2's band starts at 20, so turn 1's band goes from -20 to 20 and the two meet without overlapping. At 230 px turn 2's row has its top at 30, its own band is partly off screen, and the pinned band shows turn 2 from 0 to 40.

At rest the first row's top is at 40, its own band is whole, and nothing needs pinning; returning there avoids painting the same band twice. A null row has no turn, so nothing is pinned while it is topmost. A child being removed can report no adapter position, and getItem must not be called with that, so I check the position against NO_POSITION and the item count first. The pinned band may therefore vanish briefly during such an animation, which I accept. showTurno needs its own check here, since a pinned band does not depend on isFirstOfTurno.

The visible cost is that the pinned band hides up to altezza pixels of the topmost row while scrolling, which is inherent in keeping it on screen. The header comment also has to mention the new drawing step. A test should pin down the band's bottom and turn at those scroll offsets, and check that nothing is painted at rest from onDrawOver, for a null topmost row, or with showTurno false.

@@ -2,7 +2,8 @@
  * Reads rows from the shared RowRistoCustomAdapter to find where the turn number changes.
  * getItemOffsets reserves altezza pixels above each such row, and onDraw paints a band and a label
  * into that gap. Both steps use the same isFirstOfTurno test, so the reserved space and the
- * drawing stay aligned. With showTurno false, no space is reserved and nothing is drawn.
+ * drawing stay aligned. Once a band scrolls off, onDrawOver keeps the turn of the topmost row at
+ * the top edge, over the rows. With showTurno false, no space is reserved and nothing is drawn.
  */
 package it.brasabex.mobipos.adapters.movristo;
 
@@ -64,16 +65,46 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isFirstOfTurno(position)) {
-                // The band fills the gap that getItemOffsets left above the child, spanning the
-                // width between the parent's padding.
-                int top = child.getTop() - altezza;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paintBack);
-                int turno = adapter.getItem(position).getnTurno();
-                // Turn 0 gets the immediate-turn label; any other turn gets the numbered label.
-                String testo = turno == 0 ? mContext.getString(R.string.turnoImmediato) : mContext.getString(R.string.turnoN, turno);
-                c.drawText(testo, parent.getPaddingLeft() + 16, child.getTop() - altezza * 0.25f, paintText);
-            }
+            // The band fills the gap that getItemOffsets left above the child.
+            if (isFirstOfTurno(position))
+                drawBanda(c, parent, child.getTop(), adapter.getItem(position).getnTurno());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showTurno)
+            return;
+        int bordo = parent.getPaddingTop();
+        int bottom = bordo + altezza;
+        View primo = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= bordo)
+                continue;
+            if (primo == null || child.getTop() < primo.getTop())
+                primo = child;
+            // The band of the next turn pushes the pinned one up instead of being covered by it.
+            int topBanda = child.getTop() - altezza;
+            if (topBanda >= bordo && isFirstOfTurno(parent.getChildAdapterPosition(child)))
+                bottom = Math.min(bottom, topBanda);
+        }
+        // Nothing to pin while the topmost row still has its whole band above it.
+        if (primo == null || primo.getTop() >= bordo + altezza)
+            return;
+        int position = parent.getChildAdapterPosition(primo);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+            return;
+        MovimentoRisto row = adapter.getItem(position);
+        if (row != null)
+            drawBanda(c, parent, bottom, row.getnTurno());
+    }
+
+    private void drawBanda(Canvas c, RecyclerView parent, int bottom, int turno) {
+        // The band ends at bottom and spans the width between the parent's padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - altezza, parent.getWidth() - parent.getPaddingRight(), bottom, paintBack);
+        // Turn 0 gets the immediate-turn label; any other turn gets the numbered label.
+        String testo = turno == 0 ? mContext.getString(R.string.turnoImmediato) : mContext.getString(R.string.turnoN, turno);
+        c.drawText(testo, parent.getPaddingLeft() + 16, bottom - altezza * 0.25f, paintText);
+    }
 }
